Durations longer than a day come out wrong from getTimeFromString. An ISO 8601 value with a day part, such as "P1DT2H3M4S", is shown as "02:03:04", as if the day were not there. A bare "P1D" is shown as "00:00". Long recordings and streams can carry a day part, so the player would show a length that is too short by whole days.

The day part should count toward the hours, so "P1DT2H3M4S" reads "26:03:04". Existing results for durations without days must not change, and a day part that is not a whole number must not cause a crash.

getTimeFromString decides which parts exist by checking whether the letters H, M and S appear anywhere in the input. It cuts each part out with substring between the first T and the part letters, and pads one-digit parts with a leading zero. Nothing looks at what sits between the leading P and the T. So in "P1DT2H3M4S" the hour substring runs from after T to H and yields "2", and the "1D" is silently dropped. For "P1D" none of H, M or S is present. The minute else-branch appends "00:" and the seconds else-branch appends "00", so the result is "00:00", a zero-length track.

The gap is simply that the date part of the duration is never read. Weeks, months and years are not worth handling for playable media, but whole days are realistic for long streams. The natural display is to fold them into the hour slot: 24 hours per day plus whatever H gives. That keeps the colon-separated clock shape that every caller already expects. The other options are worse. A separate "1d 02:03:04" prefix would change the string format callers may split or compare on. Ignoring days is the current bug.

I read the day count first, before any of the H/M/S work. I take the first P and the first D, and only when D comes after P do I parse the text between them. Parsing goes through a small private helper that returns -1 instead of throwing when the text is not a whole number. This matters because today the method never parses numbers at all. It only slices strings, so an input like "P1.5DT2H" currently returns "02:00:00" without complaint. Calling Integer.parseInt directly would turn that into a NumberFormatException. With the helper, a non-integer day part leaves days at -1 and the method behaves exactly as it does today. An empty part such as "PD" falls back the same way.

The hour block then branches on whether a usable day count exists. If there is an H part and days is at least zero, I also parse the hour text through the same helper. When both are whole numbers, the hour string becomes days*24+hours. If the hour text itself does not parse, it is kept as it stands, again matching today's output. When there is no H but there is a day count, a new else-if branch fills the hour slot with days*24. Without that branch, "P2DT5M" would fall into the minute-only path and print "05:00", losing two days. The padding rule is applied in both branches for consistency. It only ever matters for a zero-day value like "P0DT5H", which becomes "05".

Minute and second extraction need no change. When there is no H, minutes are cut from after T to M, and T still follows the day part in a valid duration. Seconds likewise start after M, H or T. The minute else-branch keeps filling "00:", and the seconds else-branch keeps filling "00". Its comment should gain a day-only example, since "P1D" now yields "24:00:00" instead of "00:00". The class comment at the top says the helper rebuilds the string from the H, M and S parts, and the comment above the method speaks only of "PT3M55S". Both need to mention the day part so they stay true.

Worked examples. "P1DT2H3M4S" gives "02:03:04" today. Under the new lines, days is 1, the hour text "2" parses to 2, and the hour slot becomes "26". Minutes "3" and seconds "4" pad to "03" and "04", giving "26:03:04". "P1D" gives "00:00" today and "24:00:00" afterwards: the hour slot from the new else-if, then "00:" and "00" from the existing else-branches. "PT3M55S" has no D, so days stays -1, neither new branch runs, and the result is still "03:55".

Inputs without a D are untouched, because both new branches require days >= 0. Any string the callers currently pass in PT form therefore keeps its exact output. One edge worth noting is "P0D". It now yields "00:00:00" rather than "00:00", because a day count of zero is still a day part that fills the hour slot. I think that is acceptable and consistent with "PT0H", which already gives "00:00:00". Negative day text parses to a negative number and is treated as absent, which is fine since durations are never negative. Overflow from days*24 would need over eighty million days, so I ignore it.

I keep the public signature of getTimeFromString unchanged and add only a private static helper, so nothing else in the program needs touching. The helper lives in the abstract class next to the other static method. Because it is private, it does not widen what subclasses or other classes can reach.

A test should pin down several cases. "P1DT2H3M4S" gives "26:03:04". "P2DT5M" gives "48:05:00". "P1D" gives "24:00:00". "P0DT5H" gives "05:00:00". "P1.5DT2H" still gives "02:00:00" without throwing. Existing cases should be kept too: "PT3M55S" gives "03:55", "PT1H" gives "01:00:00", "PT45S" gives "00:45" and "PT12H" gives "12:00:00", so the no-day path is proven unchanged.

@@ -2,8 +2,9 @@
  * Collects shared key strings and two static helpers that format dates and durations. Most keys
  * are public static final Strings, either on this abstract class or in the nested SharedPrefs and
  * UserInfo interfaces, whose fields are implicitly public, static and final. getDate formats the
- * current time, and getTimeFromString rebuilds a colon-separated clock string from the H, M and S
- * parts of a duration. Neither helper touches shared state, so they can be called in any order.
+ * current time, and getTimeFromString rebuilds a colon-separated clock string from the D, H, M and
+ * S parts of a duration, folding whole days into the hour count. Neither helper touches shared
+ * state, so they can be called in any order.
  */
 package com.brivetec.emusicplayer.constants;
 
@@ -104,7 +105,8 @@
 
     }
 
-    // Converts an ISO 8601 duration such as "PT3M55S" into "hh:mm:ss" / "mm:ss" form.
+    // Converts an ISO 8601 duration such as "PT3M55S" or "P1DT2H3M4S" into "hh:mm:ss" / "mm:ss"
+    // form, with any whole days added to the hours.
     public static String getTimeFromString(String result) {
         // Each flag only checks that the letter appears somewhere; the substrings below cut
         // between the first occurrences of T, H, M and S, so the input must carry a T before its
@@ -113,16 +115,41 @@
         boolean istrueMin=result.contains("M");
         boolean istrueSec=result.contains("S");
         String final_time="";
+        // A day part between P and D is folded into the hour count, so "P1DT2H" reads as 26 hours.
+        // It stays -1 when there is no D after the P or the text between them is not a whole
+        // number, and the day part is then ignored as before.
+        int days = -1;
+        int dayStart = result.indexOf("P");
+        int dayEnd = result.indexOf("D");
+        if (dayStart >= 0 && dayEnd > dayStart){
+            days = parseWholePart(result.substring(dayStart+1, dayEnd));
+        }
 
         if (istrueHour){
             // For "PT1H2M5S" this takes "1" from between T and H, which becomes "01:".
             String display_time = result.substring(result.indexOf("T")+1,result.indexOf("H"));
+            // With a day part, "P1DT2H" adds 24 hours per day to "2" and gives "26". An hour part
+            // that is not a whole number is kept as it is.
+            if (days >= 0){
+                int hours = parseWholePart(display_time);
+                if (hours >= 0){
+                    display_time = String.valueOf(days*24+hours);
+                }
+            }
             // Only one-digit parts are padded; longer ones are kept as they are, so "PT12H" keeps
             // "12" for the hour.
             if(display_time.length()==1){
                 display_time = "0"+display_time;
             }
 
+            final_time = display_time+":";
+        }
+        else if (days >= 0){
+            // Days without an hour part still fill the hour slot, so "P2DT5M" gives "48:05:00".
+            String display_time = String.valueOf(days*24);
+            if(display_time.length()==1){
+                display_time = "0"+display_time;
+            }
             final_time = display_time+":";
         }
         if (istrueMin){
@@ -142,8 +169,8 @@
             final_time=final_time+display_time+":";
         }
         else {
-            // The minute slot is filled even without an M, so "PT1H" becomes "01:00:00" and
-            // "PT45S" becomes "00:45".
+            // The minute slot is filled even without an M, so "PT1H" becomes "01:00:00", "P1D"
+            // becomes "24:00:00" and "PT45S" becomes "00:45".
             final_time=final_time+"00:";
         }
         // A missing second part yields "00", so "PT2M" gives "02:00".
@@ -182,4 +209,14 @@
         }
         return final_time;
     }
+
+    // Reads one whole-number part of a duration, or returns -1 when the text is not one, such as a
+    // fractional "1.5" or an empty part.
+    private static int parseWholePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
